The connector manager accepts pool settings through setters (initial, minimum and maximum idle sizes, keep-alive time and maximum wait), and its protocol key is fixed at construction, yet none of these values can be read back. Code that holds an AbstractConnectorManager, as the TCP protocol and exporter already do, cannot check how a manager is configured or which protocol key it was built for. Please make these values readable from the manager. Make clear that they are the manager's own stored values, which can differ from what an already built pool is using until the next refresh.

Today the manager keeps a set of pool settings as private fields: initIdle, minIdle, maxIdle, keepAliveTime and maxWait. Each has a public setter, and their values leave the object only through the private snapshot method buildConfig, which copies them into a fresh ConnectionPoolConfig for the provider factory or for refresh. The protocol field is final and set in the constructor, and nothing outside the class can read it. Address, port, sslConfig, role, heartbeatIdleConfig and transport all have getters. The five pool settings and the protocol key are the only configured values that are write-only.

That matters because other code already works with the concrete class. The TCP protocol casts the URL's connector manager to AbstractConnectorManager and reads getRole and getId, and the exporter reads getAddress and getPort before calling refresh. Such code can check the role and the endpoint, but not the pool sizing or which extension key the pool factory is looked up under. A subclass is no better off, because the fields are private.

I want plain getters next to the existing accessors: getProtocol beside getId, and getInitIdle, getMinIdle, getMaxIdle, getKeepAliveTime and getMaxWait after the transport accessors. I considered exposing the last ConnectionPoolConfig snapshot instead. That would cost another field to keep in sync. It would also be misleading, since refresh builds its snapshot before it stores the new address and port. Returning the fields themselves matches what the other getters in the class already do, and it needs no new state.

The part that needs care is what these getters mean. The setters only change the manager's fields. A built provider sees new values only when refresh pushes a fresh config, or at creation. If getMaxIdle claimed to describe the running pool, it would be wrong in exactly the case where someone has called setMaxIdle and has not refreshed yet. So the javadoc on each pool getter says it returns the stored value that the next refresh or provider creation will use. I also extend the existing note on setSslConfig and the class header so they say the getters read those same fields back. I don't want to invent a "live" view the provider API may not even offer. The factory and provider probably expose no getters for their config, and I'd still have to check that before relying on it.

Take an example. A manager gets setMaxIdle(50) and setKeepAliveTime(60000) before init, with no address set. Today there is no way for a caller to confirm either value. With the getters, getMaxIdle() returns 50 and getKeepAliveTime() returns 60000 straight away, before any provider exists. Now suppose the pool was already built and refreshed, and then setMaxIdle(80) is called. getMaxIdle() returns 80 at once, while the pool keeps running with its earlier snapshot until the next refresh calls provider.setConfig(buildConfig()). The javadoc states that gap.

getProtocol simply returns the final key that the constructor checked with Assert.hasText. It is never null or blank, and it is the same string createProvider passes to getExtension. A manager built with protocol "tcp" returns "tcp" for its whole life.

Compatibility is simple. Nothing existing is renamed or removed, and no setter, default, exception or refresh behaviour changes. DefaultConnectorManager extends this class and probably declares no method with these names, but that should be checked in case it already has a getProtocol with another return type. If the ConnectorManager interface declares getProtocol, a public String method satisfies it. The heartbeat config and sslConfig getters already return shared objects, while the new getters return primitives and an immutable String, so callers cannot change state through them.

A test should build a concrete manager with a known protocol key and assert that getProtocol returns it. It should call each pool setter with distinct values and assert that the matching getter returns them without any provider being loaded. It should also check that a getter reflects a setter called after refresh, even though that value does not reach the pool until the next refresh. This pins down the meaning the javadoc states.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built connection pool provider per manager, found by protocol key through the
  * extension loader and configured from a snapshot of this manager's fields. The setters change
- * only the manager's own fields. A provider sees those values either when it is first built or
+ * only the manager's own fields, and the matching getters read those same fields back, so they
+ * report what the next snapshot will carry rather than what a built pool is running with.
+ * A provider sees those values either when it is first built or
  * when refresh pushes the SSL config and a fresh config snapshot to it, before pointing the pool
  * at the new address and port. init starts a refresh only when address and port were preset.
  * Connection lookup, listener registration and destroy all delegate to the same loaded provider.
@@ -179,6 +181,15 @@
         return id;
     }
 
+    /**
+     * 获取RPC协议Key（构造时指定，不可改变），即按扩展名加载连接池工厂时使用的Key
+     *
+     * @return 协议Key
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -193,7 +204,8 @@
 
     /**
      * This and the pool setters below take effect only at the next refresh or at provider
-     * creation, not on an already built pool.
+     * creation, not on an already built pool. The matching getters return these stored values,
+     * so until then they can differ from what a built pool uses.
      */
     public void setSslConfig(SslConfig sslConfig) {
         this.sslConfig = sslConfig;
@@ -261,6 +273,41 @@
 
     public void setTransport(String transport) {
         this.transport = transport;
+    }
+
+    /**
+     * @return 初始空闲容量（本管理器字段值，下次refresh或创建连接池时生效）
+     */
+    public int getInitIdle() {
+        return initIdle;
+    }
+
+    /**
+     * @return 最小空闲容量（本管理器字段值，下次refresh或创建连接池时生效）
+     */
+    public int getMinIdle() {
+        return minIdle;
+    }
+
+    /**
+     * @return 最大空闲容量（本管理器字段值，下次refresh或创建连接池时生效）
+     */
+    public int getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * @return 最大存活时间，毫秒（本管理器字段值，下次refresh或创建连接池时生效）
+     */
+    public long getKeepAliveTime() {
+        return keepAliveTime;
+    }
+
+    /**
+     * @return 获取连接最大等待时间，毫秒（本管理器字段值，下次refresh或创建连接池时生效）
+     */
+    public long getMaxWait() {
+        return maxWait;
     }
 
     @Override
